The enrollment prompt has four ways out: Accept, Decline, Back, and leaving the foreground. A cancel broadcast is a fifth. Each one closes the prompt in its own hand-written way, and the two answer buttons are near copies of each other. The paths also disagree. When the prompt leaves the foreground, the activity finishes while the dialog is still on screen, so the dialog window outlives its activity. I want one consistent way of closing the prompt that always takes the dialog down with the activity. Accept and Decline should keep their current order of effects.

The viewer is a bare activity whose only visible content is an AlertDialog built in onCreate. That dialog has Accept and Decline buttons and a cancel listener for Back. After the dialog is shown, the activity registers a receiver for the cancel-enrollment broadcast. The notification code starts this activity and also sends ACTION_CANCEL_ENROLLMENT_UI to it, so the broadcast path is a real one.

The Accept and Decline listeners are two anonymous classes. They do the same work in the same order: store the choice in mResponse, call unregisterUIReceiver, call finish, look up the NotificationManager and cancel ENROLLMENT_NOTIFICATION_ID, and then call sendResponse. The only difference is OPT_IN versus OPT_OUT. The comment about ordering sits only in the Accept copy, so the Decline copy depends on the reader noticing that the two match.

The bigger issue is how the prompt gets closed. The receiver dismisses the dialog, unregisters itself and finishes. The button paths rely on the dialog dismissing itself after a click. Back relies on the dialog having been cancelled. onPause only unregisters the receiver and calls finish. It never touches mAlertDialog, so when the screen turns off or another activity comes forward, the activity finishes with its dialog still attached. When the activity is then destroyed, the dialog's window outlives it. Android probably reports that as a leaked window and tears the window down itself. That is a real defect in the current lines, not a cosmetic one.

I want a single private method that every exit goes through. It dismisses the dialog if it is showing, unregisters the receiver through the existing flag-guarded unregisterUIReceiver, and finishes the activity if it is not already finishing. I will call it closePrompt. The receiver, onPause and the Back listener all call it. The answer buttons call it at the point where they used to call unregisterUIReceiver and finish.

For the buttons, I replace the two anonymous classes with one small inner listener class that is constructed with the choice it records. Its onClick sets mResponse, calls closePrompt, removes the notification and calls sendResponse. Removing the notification moves into its own helper, because two copies of the same NotificationManager lookup are part of what I am cleaning up. This keeps the order the old comment promised: record, drop the receiver, close the activity, remove the notification, store and start the service. The comment moves onto the shared class, where it now describes both buttons.

I considered a smaller fix: adding mAlertDialog.dismiss() to onPause and leaving everything else alone. That would stop the leak, but it leaves five exits with five slightly different recipes, and the next path someone adds would repeat the problem. The receiver already shows the right recipe: dismiss, unregister, finish. Putting that recipe in one place and calling it from everywhere is the direct fix.

I also add onDestroy, which dismisses a still-showing dialog and calls unregisterUIReceiver before super.onDestroy. Every normal route should already have done both through closePrompt. The point is that destruction itself must never leave either behind. Because unregisterUIReceiver checks mUIReceiverRegistered, a second call is harmless. The comment above registerReceiver already says the flag exists so that unregistering happens at most once. The comment inside unregisterUIReceiver lists its callers as both buttons, onPause and the receiver, which will no longer be true, so I rewrite it to name closePrompt and onDestroy.

Calling things twice needs care because closePrompt will often run more than once per instance. After a button press, closePrompt runs inside onClick. finish then leads to onPause, which calls closePrompt again. On that second pass the dialog is no longer showing, the flag is false, and isFinishing() is true, so nothing happens. Inside onClick the dialog is probably still showing, since the framework dismisses it only after the click handler returns. closePrompt therefore dismisses it, and the framework's later dismiss finds nothing to do. That is the normal behaviour of Dialog.dismiss on a dialog that is not showing.

Back has one subtle point. I keep setResult(RESULT_BACK_SELECTED) ahead of the close, so the result is set before finishing just as it is now. By the time onCancel runs, the dialog has probably already been dismissed by cancel itself, and the isShowing check covers either order. Dismissing from closePrompt does not trigger the cancel listener, because dismiss does not cancel. So onPause and the receiver will never set RESULT_BACK_SELECTED by accident, and mResponse stays NONE on every path except the two buttons, as its field comment says.

The receiver used to check mAlertDialog for null before doing anything. The field comment explains that the dialog is created before the receiver is registered, so that check could never fail inside onReceive. closePrompt still checks for null before touching the dialog, so nothing is lost. The action check in onReceive stays exactly as it is.

Two examples. First, the user taps Decline. Today, mResponse becomes OPT_OUT, the receiver is unregistered, finish is called, notification ENROLLMENT_NOTIFICATION_ID is cancelled, and the response is sent to ConnectionMonitorService with the RESPONSE_FOR_ENROLLMENT action. With the new code the steps and their order are the same, except that the dialog is explicitly dismissed inside the close step. Nothing a caller or the service sees changes. Second, the prompt is open and the screen turns off. Today, onPause unregisters the receiver and finishes while the dialog is still showing. With the new code, onPause dismisses the dialog, unregisters the receiver and finishes. In both versions the notification stays up and no answer is stored.

Nothing outside the class changes. ACTION_CANCEL_ENROLLMENT_UI and RESULT_BACK_SELECTED keep their names and values. The receiver class stays public with the same name. The intents the notification code builds for this activity keep working. The preference write and the service intent in sendResponse are untouched. No new imports are needed: DialogInterface is already imported, and isShowing, isFinishing and onDestroy come from the platform classes the file already extends and uses.

A test should pin down four things. Pausing the activity while the prompt is showing leaves the dialog not showing and the activity finishing, and it stores no response. Accept and Decline each store the matching value exactly once and cancel the notification. A cancel broadcast closes the prompt without storing anything. Pausing after an answer does not throw from a second unregisterReceiver call.

@@ -47,45 +47,9 @@
 		mAlertDialog.setTitle(getString(R.string.IDS_ENROLLMENT_ALERT_TITLE));
 		mAlertDialog.setMessage(TemSettings.enrollmentMessage(this));
 
-		mAlertDialog.setButton(getString(R.string.IDS_ACCEPT), new DialogInterface.OnClickListener()
-        {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-        			// Order matters: record the choice, drop the receiver, close the activity,
-        			// remove the notification, then store the answer and start the service.
-        			mResponse = EnrollmentManager.OPT_IN;
-        			
-        			unregisterUIReceiver();
-
-    				finish();
-
-    				// Dismiss the enrollment notification
-    				NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-    				notificationManager.cancel(EnrollmentNotification.ENROLLMENT_NOTIFICATION_ID);
-    		          
-    		        sendResponse();
-                }
-        });
-
-		mAlertDialog.setButton2(getString(R.string.IDS_DECLINE), new DialogInterface.OnClickListener()
-        {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-         			mResponse = EnrollmentManager.OPT_OUT;
-
-        			unregisterUIReceiver();
-
-    				finish();
-
-    				// Dismiss the enrollment notification
-    				NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-    				notificationManager.cancel(EnrollmentNotification.ENROLLMENT_NOTIFICATION_ID);
-
-            		sendResponse();
-                }
-        });
+		mAlertDialog.setButton(getString(R.string.IDS_ACCEPT), new ResponseClickListener(EnrollmentManager.OPT_IN));
+
+		mAlertDialog.setButton2(getString(R.string.IDS_DECLINE), new ResponseClickListener(EnrollmentManager.OPT_OUT));
 
         // Back stores no answer and leaves the notification up, so the prompt can be reopened from
         // it.
@@ -94,7 +58,7 @@
             public void onCancel(DialogInterface dialog)
             {
                 setResult(RESULT_BACK_SELECTED);
-    			finish();
+    			closePrompt();
             }
         });
         
@@ -116,17 +80,56 @@
 	{
 		// The prompt closes whenever it leaves the foreground. The notification remains the way
 		// back to it.
+		closePrompt();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Every normal way out already went through closePrompt. This makes sure neither the
+		// dialog window nor the receiver outlives the activity whatever the path.
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			mAlertDialog.dismiss();
+		}
+
 		unregisterUIReceiver();
 
-		finish();
-
-		super.onPause();
+		super.onDestroy();
+	}
+
+	/**
+	 * The single way the prompt closes. The dialog is taken down before the activity finishes,
+	 * so its window never outlives the activity, then the receiver is dropped and the activity
+	 * finished. Safe to call more than once per instance.
+	 */
+	private void closePrompt()
+	{
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			mAlertDialog.dismiss();
+		}
+
+		unregisterUIReceiver();
+
+		if (!isFinishing())
+		{
+			finish();
+		}
+	}
+
+	private void dismissEnrollmentNotification()
+	{
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+		notificationManager.cancel(EnrollmentNotification.ENROLLMENT_NOTIFICATION_ID);
 	}
 	
 	private void unregisterUIReceiver()
 	{
-		// Reached from both buttons, onPause and the cancel receiver, often more than once per
-		// instance.
+		// Reached from closePrompt and onDestroy, often more than once per instance.
 		if (mUIReceiverRegistered)
 		{
 			unregisterReceiver(mCancelEnrollmentUIReceiver);
@@ -146,6 +149,32 @@
 		setResponseForEnrollment.setAction("jalmelio.intent.action.RESPONSE_FOR_ENROLLMENT");
 
 		startService(setResponseForEnrollment);
+	}
+
+	/**
+	 * Shared handler for Accept and Decline. Order matters: record the choice, close the prompt
+	 * (dialog, receiver, activity), remove the notification, then store the answer and start the
+	 * service.
+	 */
+	private class ResponseClickListener implements DialogInterface.OnClickListener
+	{
+		private final int mChoice;
+
+		ResponseClickListener(int choice)
+		{
+			mChoice = choice;
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			mResponse = mChoice;
+
+			closePrompt();
+
+			dismissEnrollmentNotification();
+
+			sendResponse();
+		}
 	}
 
 	public class CancelEnrollmentUIReceiver extends BroadcastReceiver
@@ -172,14 +201,7 @@
 
 				if (action != null && action.equals(ACTION_CANCEL_ENROLLMENT_UI))
 				{
-					if (mAlertDialog != null)
-					{
-						mAlertDialog.dismiss();
-
-						unregisterUIReceiver();
-
-						finish();
-					}
+					closePrompt();
 				}
 			}
 		}
